The technician works list only ever shows the works it was given when it was created. If the host screen reloads the technician, for example after a refresh or after the technician's profile changes, the list keeps showing the old works. Taps then open the detail screens with stale data and the old technician. Hosts need a way to hand this list a fresh set of works, and optionally a fresh technician, while it is on screen. The list should redraw, show the empty layout when nothing is left, and keep in-place praise updates and item taps working.

Right now the fragment takes its data once. ARouter fills `type`, `worksList` and `technician`, and `initState` builds a `TechWorksAdapter` over `worksList`. The comment in `initState` states that the adapter is backed by `worksList` itself, which is why `bus1` can copy properties into an entry and then call `notifyItemChanged(i)`. There is no path for new data after that. A host screen that reloads the technician can only recreate the whole fragment, and otherwise the list and every tap work from the original arguments.

The tap path shows how much hangs on these two fields. `onWorkItemClick` puts the whole `worksList` into a `WorksMessageBean` together with `technician`, and for `type == 0` it first attaches `technician` to every work. It then sends the tapped `position` as `currentPosition`. If the list on screen and `worksList` ever point at different data, the detail screen opens on the wrong item. If `technician` is stale, the detail screens show the old one.

I want one public method on the fragment, `updateWorks(TechnicianBean technician, List<TechWorksBean> works)`, that a host calls with freshly loaded data. It takes a `List` rather than an `ArrayList` so that callers are not tied to a concrete type. That means importing `java.util.List` next to the existing `java.util.ArrayList` import.

The key design choice is to refill `worksList` in place rather than point the field at the caller's list. The adapter holds whatever list it was constructed with. If I reassigned `worksList`, the adapter would keep rendering the old list while `bus1` and `onWorkItemClick` read the new one, and positions would drift apart. Clearing and refilling the same list keeps one list for the adapter, for `bus1` and for the tap handler. After that, `notifyDataSetChanged()` is enough to redraw. The other option, giving the adapter a new data list, depends on adapter API that differs between versions of the quick-adapter library. The file only uses `setEmptyView` and `setOnItemClickListener`, so I stay with the plain RecyclerView notification.

Refilling in place has one trap. A host might pass back the very list it got, or `worksList` itself. Calling `clear()` and then `addAll` on the same list would wipe it. So the method first copies the incoming works into a new local `ArrayList`, and only then clears `worksList` and adds the copy. A null `works` is treated as "no works": the copy is empty, the list is cleared, and the adapter's empty layout takes over after the notification.

For the technician I accept null as "keep the current one", because a host may only want to swap the works. A non-null technician replaces the field. For photos, the next tap attaches the new technician to every work, since `onWorkItemClick` runs its loop at tap time. For videos, the new technician goes into the `WorksMessageBean`. I deliberately do not walk the new works to set the technician inside `updateWorks`. The photo branch already does that on tap, and doing it early for videos would change what the video detail receives today.

Timing matters too. A host could call `updateWorks` before `initState` has run, for instance right after creating the fragment. Then `worksAdapter` is still null, so the method only stores the data and skips the notification. `initState` later builds the adapter over the filled list. If `worksList` is still null at that point, the method creates it first. One caveat: if the call comes before ARouter injects the arguments, the injection would probably overwrite the field. Where injection happens still has to be checked in the base class. In the usual flow the host calls the method once the fragment is showing.

The same null case needs care in `initState`. Today, if no `worksList` argument was passed, the adapter is built over null and probably keeps its own internal empty list, so `worksList` stays null. A later `updateWorks` would then fill a list the adapter never sees. So `initState` now creates an empty `ArrayList` when `worksList` is null, before constructing the adapter. That way the fragment and the adapter always share one list. What the user sees in that case does not change: an empty list still shows the inflated empty layout. As a side effect, a `2006` bus post no longer dereferences a null `worksList` in that case, and the loop simply finds nothing.

Several comments have to follow. The file header currently says the only in-place change is the `2006` post, so it should also describe the host-driven replacement. The `initState` comment should mention that entries replaced by `updateWorks` also show once the adapter is notified, and that an empty list is created when none was passed. I also give `worksList` a short comment saying it is the adapter's backing list and is refilled rather than reassigned, so nobody later breaks that by assigning a new list to the field.

Here is a concrete example. Say the fragment was opened with `worksList` holding A (id 1) and B (id 2), with `type` 0. Today, after the host reloads and the server now returns only C (id 3), the list still shows A and B. Tapping position 0 sends shows [A, B] with `currentPosition` 0. With the new method, the host calls `updateWorks(null, [C])`. `worksList` becomes [C], the adapter redraws, and tapping position 0 sends shows [C] with `currentPosition` 0 and the unchanged technician attached to C. A later `2006` post for id 1 matches nothing and changes nothing, which is correct because A is gone.

A second example: `updateWorks(newTech, null)` empties `worksList`, the adapter shows the empty layout, and `technician` is now `newTech`. Nothing can be tapped until the next update. After `updateWorks(null, [D])`, a tap sends `newTech` with D.

A test should pin down several things. After `updateWorks` the adapter's data is the same list instance as `worksList`, and its contents equal the passed works. Passing `worksList` itself keeps its contents rather than emptying them. Null works clear the list, and null technician keeps the old one. A call before `initState` leaves the data in place for the adapter built later. And a `2006` post after an update changes the matching new entry and calls `notifyItemChanged` on its position in the refilled list.

@@ -3,7 +3,9 @@
  * item. ARouter fills type, worksList and technician from the arguments. initState builds the
  * adapter over worksList, and its item click listener picks the destination by type. An event-bus
  * post tagged 2006, which TechWorksVideoDetailFragment sends after a praise result, updates one
- * entry in place.
+ * entry in place. A host screen that reloads the technician can hand over a fresh set of works
+ * (and optionally a fresh technician) through updateWorks; the list is refilled in place and
+ * redrawn, so taps and the 2006 update keep working on what is on screen.
  */
 package com.st.technician.view.fragment;
 
@@ -26,6 +28,7 @@
 import app.core.common.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.blankj.utilcode.util.BusUtils;
 
 /**
@@ -41,6 +44,11 @@
      */
     @Autowired()
     public int type;
+    /**
+     * The works shown, and the list the adapter is backed by. updateWorks refills this list in
+     * place instead of assigning a new one, so the adapter, bus1 and item taps always agree on
+     * positions.
+     */
     @Autowired()
     public ArrayList<TechWorksBean> worksList;
     @Autowired()
@@ -81,6 +89,33 @@
 
     }
 
+    /**
+     * Replaces the shown works, for example after the host screen has reloaded the technician.
+     * The new entries are copied into worksList, so the adapter keeps using the same list and
+     * bus1 keeps matching against what is on screen. A null list clears the works and shows the
+     * empty layout. When technician is not null it replaces the current one, so later taps pass
+     * the new technician on. Before initState has run only the data is stored; initState then
+     * builds the adapter over it.
+     */
+    public void updateWorks(TechnicianBean technician, List<TechWorksBean> works) {
+        // Copy first: the caller may hand back worksList itself, which clear() would empty.
+        ArrayList<TechWorksBean> newWorks = new ArrayList<>();
+        if (works != null) {
+            newWorks.addAll(works);
+        }
+        if (technician != null) {
+            this.technician = technician;
+        }
+        if (worksList == null) {
+            worksList = new ArrayList<>();
+        }
+        worksList.clear();
+        worksList.addAll(newWorks);
+        if (worksAdapter != null) {
+            worksAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setListener() {
     }
@@ -89,7 +124,12 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         // The adapter is backed by worksList itself, so entries changed in bus1 show after
-        // notifyItemChanged. When the list is empty, the inflated empty layout is shown instead.
+        // notifyItemChanged, and works replaced in updateWorks show after notifyDataSetChanged.
+        // An empty list is created when none was passed, so the adapter and this fragment always
+        // share one list. When the list is empty, the inflated empty layout is shown instead.
+        if (worksList == null) {
+            worksList = new ArrayList<>();
+        }
         worksAdapter = new TechWorksAdapter(R.layout.tech_adapter_tech_works, worksList);
         View emptyView = View.inflate(context, R.layout.tech_adapter_empty_tech_works, null);
         worksAdapter.setEmptyView(emptyView);
